When the ceremony video application screen opens and the video list or the ceremony types fail to load, nothing tells the user, and the lists are never requested again. The type row then has nothing to offer. If only the types are missing, the application can still be submitted without a ceremony type.

Tell the user which list failed, and request it again when they return to the screen or tap the type row or submit. Block submission until both lists have loaded. A type tap made too early should open the picker once types arrive. If no types are on offer, say so. Answers without usable data count as failures.

The screen needs two lists before the form makes sense: the videos from getBuyYsList and the ceremony types from getYsVideoTypeList. initData requests both once. In getList and getType the onFailure overrides are empty, and an unsuccessful response or a rejected code falls through without any action. The user therefore sees an empty form and gets no explanation.

The two failures do not have the same effect. Without videos, mCurrentPrice stays null, and the price check in apply() answers with "请选择仪式视频". That prompt asks for a choice among videos that are not there. Without types, mTypeName stays null, and the comment in apply() says outright that this is not checked. So an application can be posted with no ceremony type, and nobody on this side notices.

There is also a third outcome that is neither success nor a quiet failure. Both onResponse bodies use non-null assertions on the body, the code and the data. An HTTP 200 whose data is null throws inside the callback. For the user, an answer without data is the same thing as a failed load, so I want all of these cases to end in one place.

The cause is that the screen has no record of how loading went. An empty ceremonyList can mean that the request is still running, that it failed, or that the server offers no types. These three situations need three different answers. I therefore give each list a state of LOADING, LOADED or FAILED and keep the list contents out of that decision.

A simpler way would be to test mTypeName for null in apply() and show a prompt. That stops the incomplete application, but it leaves the user stuck, because nothing would ever fetch the types again. It would also block a screen whose server legitimately returns an empty type list. Today that case goes through with a null mTypeName, and I want to keep it that way.

Another option is to repeat a failed request automatically, perhaps after a delay. That needs a timer and a limit, and it keeps running while the user is offline. Retrying on a user action is easier to understand. The taps on rlType and mTvSubmit both arrive in onClick, so calling reloadFailedLists there covers them together. onRestart adds the case of someone who leaves to switch the network on and then comes back.

reloadFailedLists only requests a list whose state is FAILED, and getList and getType set LOADING before they enqueue anything. Repeated taps therefore cannot start a second request for the same list. This also matters for the contents: typeList and ceremonyList are appended to, so a second successful load would duplicate the names. Since a LOADED list is never requested again, showTypes runs at most once per screen instance.

The two requests differ only in their bean and in what they do with the data, so I move the sorting of outcomes into a small abstract callback, ListCallback. It calls onLoaded only when the response is successful, the code is accepted and the data is present. Everything else reaches onFailed. The callback also ignores results that arrive after the activity is finishing or destroyed, because otherwise a failure message could appear over a different screen.

When the network is down, both requests fail at nearly the same time, and two messages in a row would be noise. onListSettled therefore waits until neither list is LOADING and then shows one message that names what failed. If both fail, the text begins with "仪式视频和仪式类型". If only the types fail, it begins with "仪式类型". If both succeed, it shows nothing.

The type row needs some care. After a tap that finds the types not loaded, the user expects the picker, so openTypePicker remembers the wish in mOpenPickerOnLoad and shows a loading message. showTypes then opens the picker when the types arrive. If that request fails, the flag is cleared, so a later reload caused by onRestart does not open a picker nobody asked for. The picker may still appear while the user is typing elsewhere in the form, which I accept because they did ask for it.

Take a case where the videos load with a first price of "198" and the type request times out. Under the present lines, mCurrentPrice is "198" and mTypeName is null, so a filled-in form passes the price check and is sent. Under the new lines, mTypeState is FAILED. The tap on submit requests the types again, apply() finds the state LOADING, shows "仪式类型加载中，请稍候" and returns. Once the types A and B arrive, mTypeName becomes A, and the next tap goes through.

Now take a type response with an accepted code and an empty list. Today the callback returns early and leaves tvType and mTypeName unchanged. The new code also leaves both unchanged, but it marks the types as LOADED. A tap on the row then shows "暂无可选的仪式类型", and submission is still not blocked by the missing type. For videos, an accepted empty list still ends at the existing price check and its existing prompt.

The new checks in apply() sit directly before the price check and after the phone check, so an incomplete form still gets its own prompt first. Because onClick starts the reload before apply() runs, even a tap on an incomplete form gets the failed lists moving. The default choice also stays: the first video and the first type are preselected as soon as their list arrives, whether on the first attempt or a later one.

CeremonyContentFragment opens the screen through Companion.start, and that call keeps its form. ApplyTest sets the activity up with Robolectric, which still works because the initial loads are started as before. Tests should pin down that a failed type request followed by submit posts no application and sends exactly one new type request. They should also check that null data counts as a failure, that two failures give one message, and that an early tap opens the picker once the types are there.

@@ -1,10 +1,12 @@
 /*
  * Collects an application for a ceremony video: it loads the videos on offer into a horizontal
  * single-choice list and the ceremony types into a bottom picker, then checks the form and posts
- * it. Both lists are requested together when the screen opens. Their callbacks, the item taps and
- * the picker all write the shared selection fields that apply() reads. A successful application
- * opens PayWayAct with the returned id and the chosen price. An EventFinishAct on RxBus closes
- * this screen.
+ * it. Both lists are requested together when the screen opens. A list that fails to load is
+ * requested again when the user returns to the screen or taps the type row or the submit button,
+ * and nothing is posted before both lists have loaded. The list callbacks, the item taps and the
+ * picker all write the shared selection fields that apply() reads. A successful application opens
+ * PayWayAct with the returned id and the chosen price. An EventFinishAct on RxBus closes this
+ * screen.
  */
 package com.dorrivik.lifeinall.module.home.ui
 
@@ -49,7 +51,7 @@
 
 class ApplyCeremonyVideoAct : BaseActivity(), OnClickListener {
     /**
-     * Filled only by getType. ceremonyList keeps the names in the same order, so a picker index
+     * Filled only by showTypes. ceremonyList keeps the names in the same order, so a picker index
      * matches both lists.
      */
     private val typeList = mutableListOf<HotSearchBean.A>()  //仪式类型数据
@@ -61,15 +63,30 @@
     private var mCurrentPrice: String? = null
     private var mCurrentName: String? = null
     /**
-     * Selected ceremony type name, sent as ysType. It is set by getType, when the picker opens,
+     * Selected ceremony type name, sent as ysType. It is set by showTypes, when the picker opens,
      * and when a type is picked.
      */
     private var mTypeName: String? = null
     private lateinit var mAdapter: ApplyVideoAdapter
     /**
+     * Load states of the video list and the ceremony types. Only a FAILED list is requested again,
+     * so each list has at most one request under way.
+     */
+    private var mVideoState = LoadState.LOADING
+    private var mTypeState = LoadState.LOADING
+    /**
+     * True after a tap on the type row that found no types yet. The picker then opens by itself
+     * when the types arrive.
+     */
+    private var mOpenPickerOnLoad = false
+    /**
      * Assigned in initListener, which onCreate runs, so onDestroy always finds it initialised.
      */
     private lateinit var mDisposable: Disposable
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     companion object {
         fun start(context: Context) {
@@ -90,6 +107,12 @@
         initListener()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so failed lists get another try.
+        reloadFailedLists()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable.dispose()
@@ -107,6 +130,14 @@
     private fun initData() {
         getList()
         getType()
+    }
+
+    /**
+     * 重新加载失败的列表
+     */
+    private fun reloadFailedLists() {
+        if (mVideoState == LoadState.FAILED) getList()
+        if (mTypeState == LoadState.FAILED) getType()
     }
 
     private fun initListener() {
@@ -146,72 +177,116 @@
      * 获取仪式视频列表
      */
     private fun getList() {
+        mVideoState = LoadState.LOADING
         // Empty JSON body: the request sends no parameters.
         val map = JSONObject()
         ServiceClient.getService().getBuyYsList(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo<YsVideoBean>> {
-                // Failures are silent. The list stays empty and mCurrentPrice stays null, so
-                // submitting shows the select-video prompt.
-                override fun onFailure(call: Call<ResultInfo<YsVideoBean>>, t: Throwable) {
-                }
-
-                override fun onResponse(
-                    call: Call<ResultInfo<YsVideoBean>>,
-                    response: Response<ResultInfo<YsVideoBean>>,
-                ) {
-                    if (response.isSuccessful) {
-                        // The non-null assertions throw if a successful HTTP response has no body,
-                        // code or data.
-                        val code = response.body()!!.code!!
-                        if (BaseModel.isSuccess(code)) {
-                            val data = response.body()!!.data!!
-                            val list = data.list
-                            // Preselects the first video, so a user who taps nothing still submits
-                            // list[0]'s price and name.
-                            if (list.isNotEmpty()) {
-                                list[0].selected = true
-                                mCurrentPrice = list[0].price
-                                mCurrentName = list[0].name
-                            }
-                            // Replaces the adapter's data with the new list.
-                            mAdapter.setNewData(list)
-                        }
+            .enqueue(object : ListCallback<YsVideoBean>() {
+                override fun onLoaded(data: YsVideoBean) {
+                    mVideoState = LoadState.LOADED
+                    val list = data.list
+                    // Preselects the first video, so a user who taps nothing still submits
+                    // list[0]'s price and name.
+                    if (list.isNotEmpty()) {
+                        list[0].selected = true
+                        mCurrentPrice = list[0].price
+                        mCurrentName = list[0].name
                     }
+                    // Replaces the adapter's data with the new list.
+                    mAdapter.setNewData(list)
+                    onListSettled()
+                }
+
+                override fun onFailed() {
+                    mVideoState = LoadState.FAILED
+                    onListSettled()
                 }
             })
     }
 
+    /**
+     * 获取仪式类型列表
+     */
     private fun getType() {
+        mTypeState = LoadState.LOADING
         val map = JSONObject()
         ServiceClient.getService().getYsVideoTypeList(BaseModel.generalRequestBody(map))
-            .enqueue(object : Callback<ResultInfo<HotSearchBean>> {
-                override fun onFailure(call: Call<ResultInfo<HotSearchBean>>, t: Throwable) {
-                }
-
-                override fun onResponse(
-                    call: Call<ResultInfo<HotSearchBean>>,
-                    response: Response<ResultInfo<HotSearchBean>>,
-                ) {
-                    if (response.isSuccessful) {
-                        val code = response.body()!!.code!!
-                        if (BaseModel.isSuccess(code)) {
-                            val data = response.body()!!.data!!
-                            val list = data.list
-                            // With no types, tvType and mTypeName are left unchanged.
-                            if (list.isEmpty()) return
-                            typeList.addAll(list)
-                            for (a in typeList) {
-                                ceremonyList.add(a.name)
-                            }
-                            // The first type is shown as the default. The picker later opens on
-                            // it, because onClick passes tvType's text as defSelect.
-                            tvType.text = list[0].name
-                            mTypeName = list[0].name
-                        }
-                    }
-                }
-
+            .enqueue(object : ListCallback<HotSearchBean>() {
+                override fun onLoaded(data: HotSearchBean) {
+                    mTypeState = LoadState.LOADED
+                    showTypes(data.list)
+                    onListSettled()
+                }
+
+                override fun onFailed() {
+                    mTypeState = LoadState.FAILED
+                    // A later reload must not open the picker unless the user taps the row again.
+                    mOpenPickerOnLoad = false
+                    onListSettled()
+                }
             })
+    }
+
+    private fun showTypes(list: List<HotSearchBean.A>) {
+        // With no types, tvType and mTypeName are left unchanged.
+        if (list.isNotEmpty()) {
+            typeList.addAll(list)
+            for (a in typeList) {
+                ceremonyList.add(a.name)
+            }
+            // The first type is shown as the default. The picker later opens on it, because
+            // openTypePicker passes tvType's text as defSelect.
+            tvType.text = list[0].name
+            mTypeName = list[0].name
+        }
+        if (mOpenPickerOnLoad) {
+            mOpenPickerOnLoad = false
+            openTypePicker()
+        }
+    }
+
+    /**
+     * Reports failed lists once neither list is loading any more, so that two failures give one
+     * message.
+     */
+    private fun onListSettled() {
+        if (mVideoState == LoadState.LOADING || mTypeState == LoadState.LOADING) return
+        val videoFailed = mVideoState == LoadState.FAILED
+        val typeFailed = mTypeState == LoadState.FAILED
+        val failed = when {
+            videoFailed && typeFailed -> "仪式视频和仪式类型"
+            videoFailed -> "仪式视频"
+            typeFailed -> "仪式类型"
+            else -> return
+        }
+        ToastUtils.showShort("${failed}加载失败，点击仪式类型或提交可重新加载")
+    }
+
+    /**
+     * Ends every list request in either onLoaded or onFailed. A response without a body, code or
+     * data counts as failed. Results that arrive after the screen has closed are dropped.
+     */
+    private abstract inner class ListCallback<T : Any> : Callback<ResultInfo<T>> {
+        abstract fun onLoaded(data: T)
+
+        abstract fun onFailed()
+
+        override fun onFailure(call: Call<ResultInfo<T>>, t: Throwable) {
+            if (isFinishing || isDestroyed) return
+            onFailed()
+        }
+
+        override fun onResponse(call: Call<ResultInfo<T>>, response: Response<ResultInfo<T>>) {
+            if (isFinishing || isDestroyed) return
+            val body = response.body()
+            val code = body?.code
+            val data = body?.data
+            if (response.isSuccessful && code != null && data != null && BaseModel.isSuccess(code)) {
+                onLoaded(data)
+            } else {
+                onFailed()
+            }
+        }
     }
 
     private fun apply() {
@@ -235,8 +310,19 @@
             return
         }
 
-        // Only the video choice is checked here. mTypeName is not checked and is null if the types
-        // never loaded.
+        // Nothing is posted before both lists have loaded. onClick has already requested a failed
+        // list again, so it counts as loading here.
+        if (mVideoState != LoadState.LOADED) {
+            ToastUtils.showShort("仪式视频加载中，请稍候")
+            return
+        }
+
+        if (mTypeState != LoadState.LOADED) {
+            ToastUtils.showShort("仪式类型加载中，请稍候")
+            return
+        }
+
+        // mTypeName is not checked. It is null here only if the server offers no types.
         if (StringUtil.isEmpty(mCurrentPrice)) {
             ToastUtils.showShort("请选择仪式视频")
             return
@@ -280,6 +366,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Opens the type picker, or remembers the wish until the types have loaded.
+     */
+    private fun openTypePicker() {
+        if (mTypeState != LoadState.LOADED) {
+            mOpenPickerOnLoad = true
+            ToastUtils.showShort("仪式类型加载中，请稍候")
+            return
+        }
+
+        if (ceremonyList.isEmpty()) {
+            ToastUtils.showShort("暂无可选的仪式类型")
+            return
+        }
+
+        chooseSingleWithSlideUp("选择仪式类型", ceremonyList, tvType.text.toString(), tvType)
     }
 
     /**
@@ -330,8 +434,10 @@
 
     override fun onClick(v: View?) {
         // Only rlType and mTvSubmit register this listener, so only these two ids arrive here.
+        // Either tap first requests again whatever failed to load.
+        reloadFailedLists()
         when (v!!.id) {
-            R.id.rlType -> chooseSingleWithSlideUp("选择仪式类型", ceremonyList, tvType.text.toString(), tvType)
+            R.id.rlType -> openTypePicker()
             R.id.mTvSubmit -> apply()
         }
     }
